Deleting a danger-house record from the list is unreliable. A long press on a position that has no record row, such as the header, probably crashes the screen once "是" is pressed. The record to delete is looked up only when the user confirms, so a reload in between can delete a different house. A reload after a delete can list the same records twice. A reply without a result code gives no feedback at all. The long press should act on the record that was pressed, and the confirmation should name its holder. If the record is gone by the time the user confirms, the user should be told so. A deleted row should disappear at once, reloads should never duplicate rows, and every unclear reply should count as a failure.

The list keeps its rows in listData and maps a list position to a row by subtracting one, so position 1 is listData[0]. The tap handler does this inside a try that only prints exceptions. The long-press path does not. The long-press handler passes the raw position to delById, and delById reads listData.get(position-1) inside the dialog's "是" listener, before the try that wraps the response handling.

If position 0 is a header, which the minus-one mapping probably implies, a long press there opens the dialog. Confirming it then calls listData.get(-1) and throws an IndexOutOfBoundsException that nothing catches. A position past the last row, such as a footer, fails the same way.

The second weakness is timing. The doc comment on delById says the index is read only when "是" is pressed, so it uses listData as it stands at that moment. Between the press and the answer, a pull or page load can run searchCallBack and change listData. The confirmation then deletes whatever now sits at that index.

Take an example. Ten rows A to J are listed, and the user long-presses position 3, which is row C. Before answering, a refresh with isClear true rebuilds the list without C. Pressing "是" then sends the dbhId of whatever row is now at index 2. The user agreed to delete C and loses some other house's record.

The third weakness comes after a successful delete. The code calls searchDataExcute, and the comment admits that whether old rows are dropped depends on isClear, which is read in searchCallBack. When isClear is false, fillData appends every returned item. Re-querying the page that is already on screen therefore lists those records twice. Say the rows are A, B, C and the page returns B, C, D after A is deleted. Today's code shows A, B, C, B, C, D, with the deleted A still there.

My fix resolves the row at the moment of the long press. A small helper turns a position into a row map, or null when position minus one falls outside listData. The tap and long-press handlers both use it. A null row simply does nothing: the tap opens no screen and the long press opens no dialog. The long-press handler still returns true, as the existing comment explains, so a long press on the header does not turn into a click either.

delById then receives the dbhId and holderName read from the row at press time, not a position. It is private, so changing its parameters affects nothing outside. The dialog message names the holder when there is one, for example 是否删除“张三”的改造记录？. With an empty holderName it keeps the old 是否删除？. This is a visible text change, and I want it, because the user should see which house is about to go.

When "是" is pressed, I check that the dbhId is still present in listData. If it is, the request carries that captured dbhId. If not, an error tip says 该记录已不存在！ and nothing is sent. I considered re-resolving the index at confirm time, but that is exactly the bug. I also considered comparing whole map objects, but rows are rebuilt as new maps on every fill, so only the id is a stable identity.

On a result code of "0", the row with that dbhId is removed from listData, the adapter is notified at once, and then the existing success toast and re-query follow. I keep the re-query rather than relying only on the local removal. It refreshes the total shown by countView, which fillData sets from totalSize. It also probably brings in the record that slides into the current page once one is deleted, if the paging state lives in searchParams as it seems to. I still need to check that in the base class.

For duplicates, fillData now collects the dbhIds already in listData and skips any returned item whose non-empty dbhId is already there, including repeats within the same response. Items with an empty dbhId are always appended. Without that guard, every row lacking an id would collapse into one. fillData still never clears listData, and countView is still set from totalSize before the loop. With isClear true the behaviour is the same as before, apart from repeats within one response, because the list is empty when fillData runs. In the A, B, C example above, the result becomes B, C, D after the delete: A is gone locally, and only D is new from the response.

The response handling gains one case. Today a data object without resultCode shows nothing, which the comment describes outright. I treat that like any other non-zero code and show 删除失败！, so the user never waits on a silent screen. Parse failures still reach the existing catch with the same toast. The comment above the branch is rewritten to say what now happens. The comment by the re-query now explains that fillData's skipping makes the isClear state harmless.

Other comments that my work would make false need mending. These are the file header, the delById doc, the searchCallBack note about appending, fillData's doc and the tap handler's note about out-of-range indexes being printed. The listData comment also gets a line saying dbhIds are unique within it. The tap handler keeps row.get("dbhId").toString() inside its try, so a row without that key still only prints, as before. New imports for HashSet and Set are needed for the id set in fillData.

Other files stay unaffected. The add screen starts this activity with a plain intent, and the home menu registers it by class name. Neither depends on anything whose name or behaviour changes here. The request parameters and the endpoints stay the same. The differences on the wire are that a stale row now sends no delete at all, and a reordered list still sends the pressed row's dbhId.

A test should pin down several cases. A long press at position 0, and one at listData.size() + 1, opens no dialog and cannot crash. Confirming after a reload that dropped the pressed row sends no request and shows the missing-record tip. Confirming after a reload that reordered rows still deletes the pressed dbhId. A successful delete removes the row before the re-query returns. A re-query with isClear false over the same page adds no duplicate rows. A reply whose data lacks resultCode shows the failure toast.

@@ -2,10 +2,11 @@
  * Lists dangerous-house renovation records and lets the user open, add or delete them. initData
  * runs searchDataExcute, which posts the common parameters plus the base class's searchParams to
  * the list endpoint. searchCallBack then hands the result to fillData, which appends rows to
- * listData, the map list behind listAdapter. Tapping a row opens the detail screen with that row's
- * dbhId, and the footer add button opens the add screen. A long press asks for confirmation,
- * deletes by dbhId and re-runs the search. List positions are mapped to listData by subtracting
- * one.
+ * listData, the map list behind listAdapter, skipping any dbhId already listed. Tapping a row opens
+ * the detail screen with that row's dbhId, and the footer add button opens the add screen. A long
+ * press resolves the row at once, asks for confirmation naming its holder, deletes by that dbhId,
+ * drops the row from listData and re-runs the search. List positions are mapped to listData by
+ * subtracting one; positions with no row in listData are ignored.
  */
 package cn.welravia.community.service.module.dangerhouse.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,7 @@
 	/**
 	 * Row maps with string values under dbhId, holderName, govAidMoneyCN, reformTypeCN,
 	 * startOpDateStr and endOpDateStr; fillData, the click handlers and the adapter all use the
-	 * same list.
+	 * same list. A non-empty dbhId appears at most once, as fillData skips repeats.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
@@ -79,13 +82,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
+					// position-1 turns the list position into a listData index, so position 1 is
+					// listData[0]; a position with no row there, such as a header, opens nothing.
+					Map<String, Object> row = getRowAtPosition(position);
+					if (row == null) {
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							DangerHouseDetailActivity.class);
-					// position-1 turns the list position into a listData index, so position 1 is
-					// listData[0]; any exception here, such as an index out of range, is only
-					// printed.
-					intent.putExtra("dbhId",
-							listData.get(position-1).get("dbhId").toString());
+					intent.putExtra("dbhId", row.get("dbhId").toString());
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,19 +102,29 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// Returning true consumes the long press, so it does not also fire as a normal
-				// item click.
-				delById(position);
+				// item click. The row is resolved now, so the dialog acts on the pressed row even
+				// if listData changes before the answer; a position without a row does nothing.
+				Map<String, Object> row = getRowAtPosition(position);
+				if (row != null) {
+					delById(getRowValue(row, "dbhId"),
+							getRowValue(row, "holderName"));
+				}
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Asks for confirmation, then deletes the record at the given list position. The index is read
-	 * only when "是" is pressed, so it uses listData as it stands at that moment.
-	 */
-	private void delById(final int position) {
-		AlertDialogUtils.showAlertDialog(mContext, "提示", "是否删除？", "是", "否",
+	 * Asks for confirmation, naming the holder when one is known, then deletes the record with the
+	 * given dbhId. When "是" is pressed the record must still be in listData; otherwise nothing is
+	 * sent and the user is told it is gone. On success the row is dropped from listData at once.
+	 */
+	private void delById(final String dbhId, String holderName) {
+		String message = "是否删除？";
+		if (holderName.length() > 0) {
+			message = "是否删除“" + holderName + "”的改造记录？";
+		}
+		AlertDialogUtils.showAlertDialog(mContext, "提示", message, "是", "否",
 				new AlertDialogUtils.AlertDialogListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +133,11 @@
 						RequestParams params = RequestParamsUtil
 								.getRequestParamsWithPubParams(mContext);
 						
-						params.put("dbhId", listData.get(position-1).get("dbhId").toString());
+						if (indexOfDbhId(dbhId) < 0) {
+							TipsToast.makeErrorTips(mContext, "该记录已不存在！");
+							return;
+						}
+						params.put("dbhId", dbhId);
 
 						baseVolleyBo
 								.sendRequest(
@@ -136,10 +155,10 @@
 
 													JSONObject dataJsonObj = jsonObj
 															.getJSONObject("data");
-													// resultCode "0" means success and triggers a
-													// reload; any other code shows the failure toast,
-													// and a data object without resultCode shows
-													// nothing.
+													// resultCode "0" means success: the row is dropped
+													// from listData and the list is reloaded. Any other
+													// code, or a data object without resultCode, shows
+													// the failure toast.
 													if (!dataJsonObj
 															.isNull("resultCode")) {
 														String resultCode = dataJsonObj
@@ -147,13 +166,15 @@
 
 														if ("0"
 																.equals(resultCode)) {
+															removeRowByDbhId(dbhId);
 															TipsToast
 																	.makeSuccessTips(
 																			mContext,
 																			"删除成功！");
-															// Re-queries with the current searchParams; whether
-															// the old rows are dropped first depends on the
-															// isClear flag read in searchCallBack.
+															// Re-queries with the current searchParams to
+															// refresh the count and fill the gap; fillData
+															// skips dbhIds already listed, so rows are not
+															// shown twice whatever isClear is.
 															searchDataExcute();
 														} else {
 															TipsToast
@@ -161,6 +182,11 @@
 																			mContext,
 																			"删除失败！");
 														}
+													} else {
+														TipsToast
+																.makeErrorTips(
+																		mContext,
+																		"删除失败！");
 													}
 												} catch (Exception e) {
 													// Parse failures, including a response with no data
@@ -185,6 +211,50 @@
 				});
 	}
 
+	/**
+	 * Returns the row shown at the given list position, or null when position-1 is not an index
+	 * of listData, such as for a header at position 0 or a footer after the last row.
+	 */
+	private Map<String, Object> getRowAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
+	}
+
+	/**
+	 * Reads a row value as a string; a missing value gives an empty string.
+	 */
+	private String getRowValue(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the listData index of the row with the given dbhId, or -1 when no row has it.
+	 */
+	private int indexOfDbhId(String dbhId) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (dbhId.equals(getRowValue(listData.get(i), "dbhId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the row with the given dbhId from listData, if it is still there, and refreshes the
+	 * adapter.
+	 */
+	private void removeRowByDbhId(String dbhId) {
+		int index = indexOfDbhId(dbhId);
+		if (index >= 0) {
+			listData.remove(index);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected int getSearchContentViewId() {
 		return R.layout.view_dangerous_room_search_view;
@@ -242,7 +312,8 @@
 
 	@Override
 	protected void searchCallBack(JSONObject jsonObj) {
-		// When isClear is false, the new results are appended to the rows already in listData.
+		// When isClear is false, the new results are appended to the rows already in listData,
+		// except items whose dbhId is already listed.
 		if (isClear) {
 			listData.clear();
 		}
@@ -264,8 +335,8 @@
 	}
 
 	/**
-	 * Shows totalSize in the count view and appends one map per item; it never clears listData
-	 * itself.
+	 * Shows totalSize in the count view and appends one map per item whose dbhId is not yet in
+	 * listData; items without a dbhId are always appended. It never clears listData itself.
 	 */
 	private void fillData(String resultStr) {
 		try {
@@ -273,11 +344,22 @@
 
 			countView.setListCount(baseBo.getTotalSize() + "");
 
+			Set<String> listedIds = new HashSet<String>();
+			for (Map<String, Object> row : listData) {
+				listedIds.add(getRowValue(row, "dbhId"));
+			}
+
 			JSONArray jsonArray = baseBo.getItemList();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = (JSONObject) baseBo.getItemList().get(i);
+				Object dbhIdValue = JsonUtil.getValue(jsonObj, "dbhId");
+				String dbhId = dbhIdValue == null ? "" : dbhIdValue.toString();
+				if (dbhId.length() > 0 && !listedIds.add(dbhId)) {
+					// Already listed, for example after a reload of the same page.
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("dbhId", JsonUtil.getValue(jsonObj, "dbhId"));
+				map.put("dbhId", dbhIdValue);
 				map.put("holderName", JsonUtil.getValue(jsonObj, "holderName"));
 				map.put("govAidMoneyCN",
 						JsonUtil.getValue(jsonObj, "govAidMoneyCN"));
